When the device clock runs ahead during a log send and is later corrected, sendLogs sends nothing until the clock passes the stored send time by a full day. That can block Alog collection for weeks or longer. A last send time a day or more in the future should no longer hold sends back. The normal wait of about one day should stay as it is.

The daily limit in sendLogs comes from subtracting alogDataLastSendTime from the current time, dividing down to whole days, and returning when elapsedDays is below 1. That check assumes the stored time is always in the past. Both values come from the device's wall clock, which the user or a time sync can move backwards. If the stamp was written while the clock was ahead, the difference becomes negative after the correction. Every negative count is below 1, so the method keeps returning early. The stamp is written only after a successful read, and no read happens, so nothing replaces the bad value until real time catches up.

Take a stamp 30 days ahead of the corrected clock. Under the present check elapsedDays is -30, the method returns, and it goes on returning for about 31 days: 30 to reach the stamp and one more to pass it. With the new check, -30 counts as due, the read goes ahead, and a successful read stores the corrected time. After that the usual daily rhythm resumes. A stamp 36 hours in the past gives 1 and is due both before and after the change, and one 23 hours in the past gives 0 and waits in both cases.

I considered treating any future stamp as due, but small backward corrections of a few seconds are ordinary, and a call soon after a send would then read and queue logs again for no good reason. Kotlin's integer division truncates toward zero, so a stamp less than 24 hours ahead already gives 0, and I keep that as "wait". With a stamp 5 hours ahead, the next send is due in 29 hours. The longest wait this can cause is just under two days, which is a fair price for not resending after every small adjustment. Resetting the stored time on detection would be another route, but it would write the preference without a send having taken place, and the header ties that value to a successful read.

The rule now needs more explanation than fits comfortably inside the try block, so I move it into a private isSendDue that takes the last send time and the current time. The preference is still read inside the try, so a CursorIndexOutOfBoundsException from it is handled as before. If the read fails while the stamp is far ahead, the stamp stays put and the next sendLogs call is due again, which matches the retry behaviour the header describes. The header also gains a sentence, because a backward clock change can now bring two reads closer together than a day.

A test should pin down the boundaries through sendLogs: stamps 24 hours in the past and a little over 24 hours ahead lead to a read, while stamps 23 hours away in either direction do not. AlogLib.getInstantce() is a static call, so such a test has to stub it as well as the preference value.

@@ -2,7 +2,8 @@
  * Drives the AlogLib logger: it enables logging when permissions allow, passes foreground events
  * on, and reads collected logs at most about once a day to queue them on KinesisRepository as
  * SendAlog. PreferenceRepository holds the last send time, which is stamped only after a read
- * succeeds, so a failed read is retried on the next sendLogs call.
+ * succeeds, so a failed read is retried on the next sendLogs call. A last send time a day or more
+ * ahead of the device clock does not hold back the next read.
  */
 package com.branodex.android.data.repository
 
@@ -55,10 +56,7 @@
         return
 
       userDataRepository.userId ?: return
-      // Counts whole days since the last send, truncated by integer division. For example, 36
-      // hours gives 1 and the send proceeds, while 23 hours gives 0 and the method returns.
-      val elapsedDays = (Date().time - preferenceRepository.alogDataLastSendTime) / 1000 / 60 / 60 / 24
-      if (elapsedDays < 1)
+      if (!isSendDue(preferenceRepository.alogDataLastSendTime, Date().time))
         return
     } catch (e: CursorIndexOutOfBoundsException) {
       e.log()
@@ -76,6 +74,18 @@
     }, { Timber.e(it.message) })
   }
 
+  // Counts whole days between the last send and now, truncated toward zero by integer division.
+  // For example, 36 hours gives 1 and the send is due, while 23 hours gives 0 and it has to wait.
+  //
+  // The count is negative when the last send time lies ahead of the device clock, which happens
+  // when the clock is set back after a send. A time that is a whole day or more ahead cannot be
+  // trusted, so the send is due and the next successful read stamps the corrected time. A smaller
+  // lead gives 0 and only lengthens the wait, to less than two days in all.
+  private fun isSendDue(lastSendTime: Long, now: Long): Boolean {
+    val elapsedDays = (now - lastSendTime) / 1000 / 60 / 60 / 24
+    return elapsedDays >= 1 || elapsedDays <= -1
+  }
+
   private fun readLogs(): Observable<AlogReadLogs> =
           Observable.create { sub ->
             AlogLib.getInstantce().read(context) { code, alogReadLogs ->
